The fund detail state does not follow the fund being asked for. During a load the title and subtitle are still those of the previous load, or empty the first time, and another fund's detail stays in place until the new result arrives. When a reload fails, the figures already obtained for that fund are thrown away. The state should describe the latest requested fund from the start of the load, never carry another fund's detail or error, and keep a fund's last known detail, with the error still reported, when reloading that same fund fails.

I start with what the state holds at each stage of a load. When `loadContract` begins, it copies `detailFonds`, `titreParDefaut`, `sousTitreParDefaut` and `erreurSurDetailFonds` from the current state and changes only the two loading flags. When the load ends, a single update writes everything else: the converted detail, the error flag, the title and the subtitle. Between those two moments the state therefore describes whatever was loaded before.

On the first load this means an empty header. The initial state is `DetailFondsState(true, false, null, "", null, false)`, so the title is an empty string and the subtitle is null until the call has returned and its result has been logged. Yet the title and the fund type are both in `params` when `loadContract` is called. Nothing the repository returns is needed to show them, so the delay has no justification.

On a later load for a different fund, the same copying is misleading rather than merely late. The first fund's title, amounts and document link all stay in the state while the second fund is fetched. Whether one view model instance really serves several funds depends on the screen, which I would have to check, but `loadContract` takes the fund as an argument and so allows it.

The third weakness is in the failure path. `result.getOrNull()` is null on failure, so `fonds` is null, and the final update assigns that null to `detailFonds`. A user who has valid figures in front of them and reloads with a bad connection loses those figures, although a failed call says nothing about whether they were wrong.

These three points share one cause: the state does not know which fund it describes. Once the view model remembers the contract number and fund label of the latest load, both rules become simple. At the start of a load, the detail and the error are kept only if the fund is the same. At the end, a failure can leave `detailFonds` alone, because any detail still there necessarily belongs to the requested fund.

I identify the fund by the pair `numeroContrat` and `libelleFonds`, because those are the two values passed to `fetchDetail` to select what is loaded. Comparing whole `DetailFondsArguments` objects would depend on how that class defines equality, and it would treat a mere change of title as a change of fund. A `Pair` of strings compares by value, which is exactly what I need, and it starts as null so that the first load never matches.

An alternative is to keep the old detail only when `refresh` is true. I prefer the fund as the criterion. Without a fund check, a refresh for another fund could retain the wrong figures, while an ordinary reload of the same fund would lose good ones for no reason. The `refresh` flag keeps its present role: it is passed to `fetchDetail` and drives `estRafraichissementEnCours`.

I keep `erreurSurDetailFonds` true after every failure, even when a detail remains. Setting it to false would produce a state that looks like a success and would hide the fact that the figures have not been updated. The consequence is a combination that these updates never produce today at the end of a load: a non-null detail together with an error. The screen probably reads both fields, and I still have to check that it does not let the error replace the detail entirely. I document the combination next to the state declaration.

Take a first load with the title "Fonds A". Under the present lines the state during the call has `estEnCoursDeChargement` true, `titreParDefaut` equal to "" and `sousTitreParDefaut` null. Under the new lines it has the same loading flag, but the title is already "Fonds A" and the subtitle is already the label id of the fund type. If that first call fails, `detailFonds` is null in both versions, since there is nothing to keep, and the error flag is true.

Now suppose fund A has loaded and its refresh fails. Today the final state has `detailFonds` null and `erreurSurDetailFonds` true; afterwards it has A's detail and `erreurSurDetailFonds` true. If fund B is requested instead, A's detail and title remain during the call today, whereas afterwards the detail is null, the error is false and the title is B's from the start. If B then fails, its detail stays null, because A's was dropped when B's load began.

Retaining the detail makes late results more important. There is an `ensureActive()` after `fetchDetail`, but `logResult` suspends after that check. If a newer load cancels this one during logging, and the logging call finishes without noticing the cancellation, the old load can still write its result. With the header now set at the start, that would put A's figures under B's title, and a failure of B would then preserve them. A second `ensureActive()` just before the update closes this gap. The first one stays, so a load that is already cancelled is still not logged.

I move the conversion from `FundAllocation` to `DetailFondsUI` into its own function, so that the coroutine shows only the order of events: fetch, convert, log, publish. The conversion still runs before logging, as it does today. The total amount and the unit value are each formatted twice at present, once for the plain text and once for the euro text. The function formats each one once and uses the result for both, so the texts are unchanged. The loop around `compareAndSet` also gives way to `stateFlow.update`, which performs the same retry and is already used at the end of the load.

The signatures of `loadContract`, `fetchDetail` and `logResult` do not change. That matters because continuation classes elsewhere in the program call the last two, and the event adapter goes through `onEvent`. One small shift is that `TypeFonds.fromValue` now runs before the coroutine starts instead of after the call. If it threw on an unknown value, the exception would reach the caller of `loadContract` directly. It is probably a tolerant lookup, but this is worth confirming.

Tests should hold the repository call open and check the state before it returns: title and subtitle present on the first load, the detail kept for the same fund, and the detail and error cleared for another fund. They should then check that a failed reload of the same fund keeps the detail with the error flag set, that a following success replaces the detail and clears the flag, and that a failed first load has no detail. The last case cancels a load while its logging is suspended and verifies that its result never reaches the state.

@@ -40,6 +40,7 @@
  * 1. Affichage du détail d'un fonds spécifique
  * 2. Actualisation manuelle des données
  * 3. Ouverture du document PDF associé (DICI)
+ * 4. Conservation du dernier détail connu lorsque le rechargement du même fonds échoue
  */
 class SupportDetailViewModel(
     private val navigator: Navigator,
@@ -51,6 +52,8 @@
     private val contract: BeneficiaryRequest = repository.createFeatureKey("repartition_support")
 
     // État interne de l'écran
+    // detailFonds and erreurSurDetailFonds can both be set: the latest load failed, and the detail
+    // is the last one obtained for the same fund.
     private val stateFlow = MutableStateFlow(DetailFondsState(true, false, null, "", null, false))
     /**
      * This is the same mutable flow as stateFlow, not a read-only view, so a write through either
@@ -60,6 +63,10 @@
 
     // The load under way, cancelled when a new load starts.
     private var loadJob: Job? = null
+
+    // Contract number and fund label of the latest load, null before the first one. A detail kept
+    // in the state belongs to this fund.
+    private var fondsDemande: Pair<String, String>? = null
 
     /**
      * Enregistre le résultat du chargement pour les analytics.
@@ -84,6 +91,33 @@
     }
 
     /**
+     * Prépare l'état au début d'un chargement.
+     *
+     * L'en-tête prend tout de suite le titre et le type du fonds demandé. Le détail et l'erreur
+     * déjà présents ne sont conservés que s'ils concernent ce même fonds.
+     *
+     * @param params Paramètres de navigation du fonds demandé
+     * @param refresh true si c'est une actualisation manuelle
+     */
+    private fun commencerChargement(params: DetailFondsArguments, refresh: Boolean) {
+        val fonds = params.numeroContrat to params.libelleFonds
+        val memeFonds = fonds == fondsDemande
+        fondsDemande = fonds
+
+        val typeFonds = TypeFonds.fromValue(params.typeFonds)
+        stateFlow.update {
+            it.copy(
+                estEnCoursDeChargement = true,
+                estRafraichissementEnCours = refresh,
+                detailFonds = if (memeFonds) it.detailFonds else null,
+                erreurSurDetailFonds = memeFonds && it.erreurSurDetailFonds,
+                titreParDefaut = params.titre,
+                sousTitreParDefaut = typeFonds.getLabelResId(),
+            )
+        }
+    }
+
+    /**
      * Récupère le détail du fonds.
      *
      * @param numeroContrat Numéro du contrat
@@ -95,31 +129,39 @@
     }
 
     /**
+     * Convertit le détail reçu en modèle d'affichage.
+     *
+     * @param detail Détail du fonds renvoyé par le repository
+     */
+    private fun toDetailFondsUI(detail: FundAllocation): DetailFondsUI {
+        // Each amount is formatted once and serves both the plain text and the euro text.
+        val montant = detail.montant?.let { formatNumeriqueAvecMillier(it, null) }
+        val montantPart = detail.valorisation?.let { formatNumeriqueAvecMillier(it, null) }
+        return DetailFondsUI(
+            libelle = detail.libelle,
+            montantString = montant,
+            nombreDeParts = detail.nombre_parts?.let { n -> n.decimalStringWithPrecision(3) },
+            montantPart = montantPart,
+            lienDICI = detail.url_dici,
+            dateValorisation = detail.valorisation?.date?.let { d -> d.formatWithPattern("dd/MM/yyyy", false) },
+            montantFormate = formatterLeMontantEnEuros(stringProvider.context, montant),
+            montantPartFormate = formatterLeMontantEnEuros(stringProvider.context, montantPart),
+            helpfulTextId = detail.type?.let { t -> t.getLabelResId() },
+        )
+    }
+
+    /**
      * Charge les données du fonds.
+     *
+     * En cas d'échec, le détail déjà obtenu pour ce même fonds reste dans l'état, accompagné de
+     * l'indicateur d'erreur.
      *
      * @param params Paramètres de navigation (numéro contrat, libellé fonds, titre, type fonds)
      * @param refresh true si c'est une actualisation
      */
     fun loadContract(params: DetailFondsArguments, refresh: Boolean) {
         // État de chargement
-        run {
-            val state = exposedState
-            // Retries until no other update slipped in between the read and the write. Only the
-            // two loading flags change, so the previous detail and error stay visible while
-            // loading.
-            while (true) {
-                val s = state.value
-                val n = DetailFondsState(
-                    detailFonds = s.detailFonds,
-                    titreParDefaut = s.titreParDefaut,
-                    sousTitreParDefaut = s.sousTitreParDefaut,
-                    estEnCoursDeChargement = true,
-                    estRafraichissementEnCours = refresh,
-                    erreurSurDetailFonds = s.erreurSurDetailFonds,
-                )
-                if (state.compareAndSet(s, n)) break
-            }
-        }
+        commencerChargement(params, refresh)
 
         // Each call cancels the previous load before starting its own coroutine, so only the
         // latest fetch sets the state.
@@ -128,40 +170,23 @@
             val result = fetchDetail(params.numeroContrat, params.libelleFonds, refresh)
             // A load cancelled by a newer one neither logs nor sets the state.
             ensureActive()
-            val isFailureDetail = result.isFailure
-            // On failure this is null, so fonds is null and the update below clears any detail
-            // shown before.
-            val detail = result.getOrNull()
-
-            val fonds = detail?.let {
-                DetailFondsUI(
-                    libelle = it.libelle,
-                    montantString = it.montant?.let { formatNumeriqueAvecMillier(it, null) },
-                    nombreDeParts = it.nombre_parts?.let { n -> n.decimalStringWithPrecision(3) },
-                    montantPart = it.valorisation?.let { it2 -> formatNumeriqueAvecMillier(it2, null) },
-                    lienDICI = it.url_dici,
-                    dateValorisation = it.valorisation?.date?.let { d -> d.formatWithPattern("dd/MM/yyyy", false) },
-                    montantFormate = formatterLeMontantEnEuros(stringProvider.context, it.montant?.let { it2 -> formatNumeriqueAvecMillier(it2, null) }),
-                    montantPartFormate = formatterLeMontantEnEuros(stringProvider.context, it.valorisation?.let { it2 -> formatNumeriqueAvecMillier(it2, null) }),
-                    helpfulTextId = it.type?.let { t -> t.getLabelResId() },
-                )
-            }
+            // Null on failure only.
+            val fonds = result.getOrNull()?.let { toDetailFondsUI(it) }
 
             // The result is logged before the state update, so the loading flags clear only after
             // logging returns.
             logResult(result, params.numeroContrat)
-
-            val typeFonds = TypeFonds.fromValue(params.typeFonds)
-            // Both loading flags are cleared on success and failure alike. Title and subtitle are
-            // set from params on every load.
+            // A newer load may have started during logging. Its state must not receive this result.
+            ensureActive()
+
+            // Both loading flags are cleared on success and failure alike. On failure the detail
+            // already in the state is kept: commencerChargement has dropped that of any other fund.
             stateFlow.update {
                 it.copy(
                     estEnCoursDeChargement = false,
                     estRafraichissementEnCours = false,
-                    detailFonds = fonds,
-                    erreurSurDetailFonds = isFailureDetail,
-                    titreParDefaut = params.titre,
-                    sousTitreParDefaut = typeFonds.getLabelResId(),
+                    detailFonds = fonds ?: it.detailFonds,
+                    erreurSurDetailFonds = result.isFailure,
                 )
             }
         }
